When loading contracts in the picker fails, the user is told nothing: the failure text passed to the screen is dropped. After a failed search the list can still show the previous search's contracts with nothing to say so, and the wrong one may be picked.

A failed load should show its reason, or a general text if there is none, and say when the list still belongs to an earlier search. It should let the user ask for the same page again or decline. Declining a later page should end the wait for more. Successful loads should behave as today.

The weakness sits in showFail. It receives a message and its body is empty, so whatever text arrives is thrown away. The two other outcomes of a request end in loadResult, which picks refreshView or updateView, but a failure touches nothing: not the refresh indicator, not the load-more state, not the list. From the user's side a failed load looks like a slow one that never ends.

The search case is worse than a missing message. refreshData stores the new text in mSearchInfo and asks for page 1. If that fails, refreshView is not called, so the contracts from the previous search probably stay on screen beneath the new search text. This is a picker, and the host passes the contents of its input field to refreshData, so a user who has typed one name can be looking at contracts that match another.

Take a concrete run. The list has loaded without any search text, the user then searches for "abc", and the request fails with the message "timeout". Under the present lines showFail("timeout") does nothing at all and the unfiltered list remains. Under the new lines a dialog appears whose message is "timeout" followed by a second line saying that the list still shows the results of the previous search, with one button to retry and one to cancel.

A second run: page 1 is listed and page 3 fails with an empty message. Today, again, nothing happens. With the new lines the title says that loading more contracts failed and the message is a general request to try again later. Retry sends page 3 once more with the same search text. Cancel stops the load-more footer and puts the page counter at 2, the last page before the one that failed.

To retry the right thing I need to know what was asked. The page counter alone is a weak source, because the base class probably moves it on its own terms. So I record the page and the search text at the single point where loadList is called. That point becomes a small method of its own, used both by requestData and by the retry, so the record and the call cannot drift apart.

Pulling that call out also disposes of the showProgress block. Both of its branches assign false, so the condition on the page, the refresh indicator and myProgressDialog decides nothing. Passing false directly gives the presenter the same argument it gets today, and the extracted method stays readable.

The retry could simply call requestData again, but that method begins by handing the page to its superclass, and I would be guessing at what a second pass for the same page does there. What matters for the answer is in loadResult: it compares getCurrentPage() with 1. So the retry sets currentPage to the failed page and sends the request directly. For page 1 it also turns the refresh indicator on, since a retry from a dialog otherwise gives no sign that anything is happening. I expect refreshView to turn it off as it would after a pull; that is worth checking on a device.

For the presentation I considered a toast. It would carry the message, but it offers nothing to tap, and a later page would still have no way to be asked for again. Another route is to pass null to loadResult so that the empty state appears, but that tells the user there are no matching contracts when in truth we do not know. A platform AlertDialog needs no new layout and holds the reason and both choices in one place.

The note about an earlier search needs care to avoid false alarms. I keep the text whose first page was last delivered, set in the page 1 branch of loadResult, and compare it with the text of the failed request. It starts as null, so a failure before anything has loaded adds no note. A null search text is stored as an empty string, so going from no search to a cleared input field does not count as a different search. The note applies only to page 1, because a later page extends the list that is already there.

Cancelling has two routes, the button and the back key or a tap outside. I want both to mean the same, so the button calls cancel() on the dialog and the cancel listener does the work once. For page 1 there is nothing further to undo, because showFail has already stopped the refresh indicator. For a later page stopMore ends the footer, and setting the counter back means that if the base class does ask for the next page, it probably asks for the one that was missed and does not skip it.

Timing is the next concern. A failure can arrive after the user has left the screen, and a dialog then would be wrong or could hit a window that is gone. showFail therefore returns at once unless the fragment is resumed. Nothing is lost by that, because resuming ends in initData, which starts loading again. In the same spirit onPause dismisses an open dialog, so it cannot outlive the activity window or greet the user with a stale failure. dismiss() does not fire the cancel listener, so pausing does not count as declining.

Sending any new request also dismisses an open dialog, which covers the host calling refreshData while a failure is still showing. One limit remains: loadList carries no token, so if two searches overlap and the older one fails last, the dialog speaks of the newer request. The retry then repeats the newer one, which is still what the user wants to see, so I accept that here. Telling the answers apart would mean changing the presenter contract, which is a separate matter.

For callers nothing changes in the signatures. The host activity creates the fragment, gives it a listener and a selected id, and calls refreshData; all of that works as before. showFail does not call the listener today and will not afterwards, since a failure says nothing about whether data exists. The only thing the host sees is the dialog over its window. The texts are written in Chinese directly in the code, because string resources would have to live in another file.

Tests should pin down the behaviour around showFail with a fake presenter. A failure on page 1 followed by retry must call loadList with the same text, page 1 and false. A failure on page 3 followed by retry must ask for page 3, and its answer must go to updateView; cancelling must stop load-more and leave the counter at 2. Further cases are an empty message giving the general text, the earlier-search line appearing only when the texts differ, and a failure while paused showing nothing.

@@ -5,13 +5,17 @@
  * refreshData restarts from page 1 with new search text. The presenter answers through showList or
  * showEmpty, which tell the listener whether data exists and pass the list to refreshView on page
  * 1 or updateView otherwise. An item tap returns the contract; the empty view's add link opens the
- * contract editor instead.
+ * contract editor instead. A failed load arrives through showFail, which shows the reason in a
+ * dialog and lets the user ask for the same page again or give it up.
  */
 package com.sylatia.jihetong.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,19 @@
      * Intent action read from ACTION_DO and reused as the action of the editor intent.
      */
     private String mAction;
+    /**
+     * Page asked for by the latest request; a retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Search text of the latest request, empty when there was none.
+     */
+    private String requestedSearch = "";
+    /**
+     * Search text whose first page was delivered last, null until a first page has arrived.
+     */
+    private String listedSearch;
+    private AlertDialog failDialog;
 
     public void setOnDataLoadedLisetner(OnDataLoadedLisetner onDataLoadedLisetner) {
         this.onDataLoadedLisetner = onDataLoadedLisetner;
@@ -114,6 +131,13 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads anyway, so an open failure dialog is out of date by then.
+        hideContractFailDialog();
+    }
+
     public void refreshData(String searchInfo) {
         isSearch = true;
         mSearchInfo = searchInfo;
@@ -134,15 +158,34 @@
             isLoadFullData = true;
             currentPage = 1;
         } else if (mPresenter != null) {
-            boolean showProgress;
-            if (page == 1 && !easyRecyclerView.getSwipeToRefresh().isRefreshing() && myProgressDialog != null) {
-                showProgress = false;
-            } else {
-                showProgress = false;
-            }
-            // The search text is null until refreshData has run.
-            mPresenter.loadList(mSearchInfo, page, showProgress);
+            loadContractPage(page);
         } else easyRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Sends one request and remembers what was asked, so that a failure can be explained and
+     * the same page asked for again.
+     */
+    private void loadContractPage(int page) {
+        hideContractFailDialog();
+        requestedPage = page;
+        requestedSearch = mSearchInfo == null ? "" : mSearchInfo;
+        // The search text is null until refreshData has run.
+        mPresenter.loadList(mSearchInfo, page, false);
+    }
+
+    private void retryContractPage(int page) {
+        // loadResult chooses between refreshView and updateView by the current page.
+        currentPage = page;
+        if (page == 1) easyRecyclerView.setRefreshing(true);
+        loadContractPage(page);
+    }
+
+    private void abandonContractPage(int page) {
+        if (page == 1) return;
+        // Ends the wait for more and goes back to the page before the one that failed.
+        mDataAdapter.stopMore();
+        currentPage = page - 1;
     }
 
     @Override
@@ -177,13 +220,62 @@
 
     @SuppressWarnings("unchecked")
     private void loadResult(List list) {
-        if (getCurrentPage() == 1) refreshView(list);
-        else updateView(list);
+        if (getCurrentPage() == 1) {
+            listedSearch = requestedSearch;
+            refreshView(list);
+        } else updateView(list);
     }
 
     @Override
     public void showFail(String msg) {
-
+        // Away from the screen there is nobody to ask, and the next resume reloads.
+        if (!isResumed()) return;
+        easyRecyclerView.setRefreshing(false);
+        showContractFailDialog(requestedPage, getFailMessage(requestedPage, msg));
+    }
+
+    private String getFailMessage(int page, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        // After a failed new search the list still holds the contracts of the one before.
+        if (page == 1 && listedSearch != null && !listedSearch.equals(requestedSearch)) {
+            message = message + "\n列表中显示的仍是上一次搜索的结果";
+        }
+        return message;
+    }
+
+    private void showContractFailDialog(final int page, String message) {
+        hideContractFailDialog();
+        failDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle(page == 1 ? "合同加载失败" : "更多合同加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryContractPage(page);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, handled by the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonContractPage(page);
+                    }
+                })
+                .show();
+    }
+
+    private void hideContractFailDialog() {
+        if (failDialog != null) {
+            // dismiss does not call the cancel listener, so this does not give the page up.
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     @Override
